The measuring code for self-drawn form items does not always respect the limits the parent layout passes in. If the parent fixes both width and height, the height is still replaced by the item's own wish. If the parent fixes the height but caps the width, the preferred width can exceed the cap. When both are capped, the height cap is ignored. With no constraints at all, the item usually comes out zero pixels tall. A negative or oversized answer from a subclass also corrupts the packed result. Items should fit their parent's limits and always report a sane size.

The measuring method reads the mode and size of both measure specs and then takes the first branch that matches in a fixed order. The order is: width EXACTLY, height EXACTLY, width AT_MOST, height AT_MOST, and then a fallback. Each branch looks at one or both modes, but several of them drop part of what the parent asked for. The result is two ints packed into one long, which MeasuredView unpacks into the measured dimensions.

The first branch runs whenever the width is EXACTLY, and it always sets heightSize to getHeightForWidth(widthSize). If the height is also EXACTLY, the parent's height is thrown away. If it is AT_MOST, the cap is ignored. Take an exact width of 300 and an exact height of 100, with a subclass that wants 240 for a width of 300. Today this gives 300 by 240. It should give 300 by 100. So the branch has to keep heightSize as it is for EXACTLY, take the minimum of cap and wish for AT_MOST, and use the wish alone only for UNSPECIFIED. I also want to skip calling getHeightForWidth when the answer is not used.

The second branch runs when the height is EXACTLY and the width is not. It sets the width to getPreferredWidth() whatever widthMode is. Since widthMode EXACTLY was handled above, widthMode here can only be AT_MOST or UNSPECIFIED, and the AT_MOST limit in widthSize is ignored. A fixed height of 48 inside a parent that allows at most 200 pixels of width, with a preferred width of 320, reports 320 wide. That branch needs the same Math.min against widthSize that the AT_MOST width branch already uses. UNSPECIFIED keeps the plain preferred width.

In the branch where both modes are AT_MOST, the width is clamped correctly. The height, however, is the bare getHeightForWidth of that width, so the height cap is never applied. With a width cap of 200, a height cap of 50, a preferred width of 150 and a wish of 80, the item reports 150 by 80 and spills past its parent. The fix is to compute the clamped width first, then take the minimum of heightSize and the height for that width. This matches what the neighbouring branch already does for an AT_MOST height with an unconstrained width.

The fallback runs only when both modes are UNSPECIFIED. It computes Math.min(heightSize, getHeightForWidth(1)). The size that comes with an UNSPECIFIED spec is a hint at best, and it is very often 0. With a preferred width of 150 and a wish of 80, this reports 150 by 0, so the item disappears, for example inside a vertically scrolling container. It also asks for the height at a width of 1 even though the width it reports is the preferred one. Both sizes are unconstrained here, so the consistent answer is the preferred width and the height for that width: 150 by 80.

There is one more edge case that no branch guards against: the values coming back from subclasses. The packing is (long) heightSize + ((long) widthSize << 32). A negative height is sign-extended and borrows from the high half. An exact width of 300 with a height of -1 packs to the bit pattern of width 299 with all low bits set, so the width is wrong before MeasuredView even sees it. In the other direction, a size above View.MEASURED_SIZE_MASK would probably end up in the measured-state bits once MeasuredView hands it to the framework. I clamp both sizes to the range from 0 to View.MEASURED_SIZE_MASK just before packing. That way the packed format stays the same for every value that was valid before, and no caller sees a different layout of the long.

I considered enforcing getMinWidth here as a lower bound on AT_MOST widths, since the method is declared but not used in this logic. But raising the width above an AT_MOST cap would break the very contract this work is meant to restore. Which of the two should win is a separate decision, so I leave it alone. The branch for an AT_MOST height with an UNSPECIFIED width already clamps correctly, and I leave it as it is. The packing order and the meaning of the high and low halves do not change. The comment on the method and the comment above the return need to say that both sizes are now within range and that EXACTLY and AT_MOST limits are honoured.

Tests should pin down each mode pair against a fake subclass with a fixed preferred width and height function. EXACTLY/EXACTLY must return both spec sizes untouched. EXACTLY width with AT_MOST height must return the smaller of cap and wish. AT_MOST width with EXACTLY height must cap the preferred width. AT_MOST/AT_MOST must respect both caps. UNSPECIFIED/UNSPECIFIED with size 0 must give the preferred width and its full height. A subclass returning -5 for the height must unpack to a height of 0 and an unchanged width.

Subclasses such as TextComponent will see fewer calls to getHeightForWidth when the height is exact, and no call with width 1 from the fallback. That should only make their results more consistent. MeasuredView's unpacking stays as it is.

@@ -35,7 +35,9 @@
 
     protected abstract int getPreferredWidth();
 
-    // Returns packed long: width (high 32 bits), height (low 32 bits)
+    // Returns packed long: width (high 32 bits), height (low 32 bits). EXACTLY sizes are kept as
+    // given, AT_MOST sizes are never exceeded, and both results lie between 0 and
+    // View.MEASURED_SIZE_MASK.
     final long measureSize(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
         int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
@@ -43,13 +45,21 @@
         int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
 
         if (widthMode == View.MeasureSpec.EXACTLY) {
-            heightSize = getHeightForWidth(widthSize);
+            if (heightMode == View.MeasureSpec.AT_MOST) {
+                heightSize = Math.min(heightSize, getHeightForWidth(widthSize));
+            } else if (heightMode != View.MeasureSpec.EXACTLY) {
+                heightSize = getHeightForWidth(widthSize);
+            }
         } else if (heightMode == View.MeasureSpec.EXACTLY) {
-            widthSize = getPreferredWidth();
+            if (widthMode == View.MeasureSpec.AT_MOST) {
+                widthSize = Math.min(widthSize, getPreferredWidth());
+            } else {
+                widthSize = getPreferredWidth();
+            }
         } else if (widthMode == View.MeasureSpec.AT_MOST) {
             if (heightMode == View.MeasureSpec.AT_MOST) {
-                heightSize = getHeightForWidth(Math.min(widthSize, getPreferredWidth()));
                 widthSize = Math.min(widthSize, getPreferredWidth());
+                heightSize = Math.min(heightSize, getHeightForWidth(widthSize));
             } else {
                 widthSize = Math.min(widthSize, getPreferredWidth());
                 heightSize = getHeightForWidth(widthSize);
@@ -59,9 +69,15 @@
             widthSize = getPreferredWidth();
             heightSize = Math.min(heightSize, getHeightForWidth(widthSize));
         } else {
-            heightSize = Math.min(heightSize, getHeightForWidth(1));
+            // An UNSPECIFIED size is only a hint (often 0), so it must not cap the height.
             widthSize = getPreferredWidth();
+            heightSize = getHeightForWidth(widthSize);
         }
+
+        // A negative size would borrow from the width half of the packed value, and a size above
+        // View.MEASURED_SIZE_MASK would spill into the measured-state bits, so both are clamped.
+        widthSize = Math.max(0, Math.min(widthSize, View.MEASURED_SIZE_MASK));
+        heightSize = Math.max(0, Math.min(heightSize, View.MEASURED_SIZE_MASK));
 
         // The width goes in the high 32 bits and the height in the low 32 bits, the layout
         // MeasuredView unpacks.
